The failure screen only suits a tall, roomy window. Its icon, title, description and button are stacked at a fixed arrangement that cannot scroll, so in phone landscape, in split screen or with a large font the button can be squeezed or cut off, leaving the user without the screen's only action. Long texts also run to the very edges. Make all the content reachable at any window size and font scale, keep a margin around it, and place the icon beside the texts in a wide, low window. Content that fits should stay centered, and roomy windows should keep the stacked arrangement.

Main draws a Box that fills the screen and centers one Column in it. The Column holds the icon, the title, the description, a 28dp spacer and the ComposeButton. Nothing in that tree scrolls, and nothing keeps the texts away from the sides. The arrangement is the same for every window, because Main never looks at how much space it has.

The trouble comes from how a Column measures its children. Each child gets the height that the earlier ones have left over, and the button is the last child. When the icon, the texts and the gaps use up the height, the button is the one that is squeezed. On a failure screen this is the worst child to lose, since its click is the only thing the content offers through viewModel.onButtonClick.

A landscape phone window of 800dp by 360dp shows how tight it gets. The fixed gaps alone take 28 + 12 + 28 = 68dp, which leaves 292dp for the icon, both texts and the button together. A larger font scale makes both texts taller, so that remainder can easily run out, while most of the 800dp of width stays empty beside the narrow stack.

The smallest remedy is to make the existing stack scroll. I do want scrolling, because no arrangement can promise to fit every font scale and every split-screen size. On its own, though, it would leave a landscape user with an icon at the top and the button below the fold, with no sign that there is more to see. Moving the icon next to the texts uses the free width and makes scrolling the exception in that window.

To choose the arrangement I measure the space given to the screen with BoxWithConstraints and do not ask for the device orientation. In split screen a landscape device can hand the fragment a tall, narrow area, and a portrait device can hand it a low one, so orientation would give the wrong answer there. The condition is that maxWidth is greater than maxHeight and maxHeight is below 480dp, which I keep in SIDE_BY_SIDE_MAX_HEIGHT. The height bound matters: a 1280dp by 800dp tablet window is wider than it is tall, but it has plenty of room for the stack, so it should keep it.

With these rules the 800dp by 360dp window goes side by side. The vertical padding of 28dp on each side leaves 304dp before scrolling starts. The icon now stands beside the message and no longer adds to its height, and the gaps inside the message are only 12 + 28 = 40dp, so the texts and the button have 264dp to themselves. A 360dp by 640dp portrait window fails the first comparison and stays stacked. Its texts can be at most 312dp wide where today they can take all 360dp, so a long description may wrap one line earlier, which is the price of the margin.

Centering has to survive the scrolling. If fillMaxSize comes before verticalScroll in the modifier chain, the scrolled content still has the window height as its minimum height and only loses the maximum. The Row therefore fills the window when its content is short, and Alignment.CenterVertically keeps that content in the middle. When the content is taller, the Row grows and the user can scroll to the end, with the padding scrolling along as part of the content.

I would rather not write the title, the description and the button twice, once per arrangement, since the two copies would drift apart. A single Row can serve both cases: it shows the icon as its first child only when isSideBySide is true, and otherwise the icon becomes the first child of the Column inside it. The Column takes a weight with fill set to false, so the icon is measured first, the texts wrap in the remaining width, and a short message does not stretch and can still be centered with the icon as a group.

The 28dp above the title cannot stay on the title, because beside the icon it would push the text down for no reason. I move that distance to the bottom of the icon in the stacked case, so the gap there is still 28dp and the comment about the matching gap before the button remains true. In the side-by-side case the same 28dp comes from the spacing of the Row. The texts align to the start there, which also follows right-to-left layouts, and they stay centered in the stack.

Two things outside this code still have to be checked. The base fragment must not place Main inside a vertically scrolling parent, because nested vertical scrolling with unbounded height throws; a full-screen fragment is probably bounded. ComposeButton may also fill the available width, in which case it would take the rest of the row beside the icon, which is acceptable. The fragment is injected by its class type, and its declaration does not change, so the injection code is unaffected.

A test should pin the choice of arrangement at its limits. A 600dp by 479dp window goes side by side, a 600dp by 480dp window stays stacked, and so does a square one of 400dp by 400dp, because both comparisons are strict. Another case should use a low window with a large font scale, scroll to the button, click it and expect onButtonClick to be called. A last one should check that short content is still centered vertically in a tall window.

@@ -3,17 +3,22 @@
  * button. The button's loading indicator follows the view state's loading flag, and its click is
  * passed on to the view model. The view model comes from an injected factory, wrapped in a
  * saved-state factory that also gets the fragment's arguments. Pressing back closes the whole
- * activity.
+ * activity. The icon stands above the texts, or beside them when the screen is wide and low, and
+ * the content scrolls when it does not fit.
  */
 package ru.rt.smarthome.banners.presentation.screens.failure
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +35,11 @@
 import ru.rt.smarthome.ui.presentation.base.compose.theme.LocalTypography
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_60
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmComposeFragment
+
+/**
+ * From this height on, the icon stays above the texts even when the screen is wider than tall.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
 
 class FailureFragment : BaseMvvmComposeFragment<FailureViewState, FailureViewModel.Action, FailureViewModel>() {
 
@@ -59,29 +69,47 @@
 
     @Composable
     override fun Main(state: FailureViewState) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            FailureContent(
+                state = state,
+                isSideBySide = maxWidth > maxHeight && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT,
+            )
+        }
+    }
+
+    @Composable
+    private fun FailureContent(state: FailureViewState, isSideBySide: Boolean) {
+        val textAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center
+        Row(
+            // The scrolled content keeps the screen height as its minimum height, so content that
+            // fits is still centered vertically.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 28.dp),
+            horizontalArrangement = Arrangement.spacedBy(28.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (isSideBySide) {
+                FailureIcon()
+            }
             Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
+                // The icon is measured first, and the texts wrap in the width that is left.
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = if (isSideBySide) Alignment.Start else Alignment.CenterHorizontally,
             ) {
-                // A null contentDescription makes accessibility services skip the icon as
-                // decorative.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_technical_works_icon),
-                    contentDescription = null
-                )
+                if (!isSideBySide) {
+                    FailureIcon(modifier = Modifier.padding(bottom = 28.dp))
+                }
                 Text(
-                    modifier = Modifier.padding(top = 28.dp),
                     text = stringResource(id = R.string.failure_title),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = LocalTypography.current.titleH4
                 )
                 Text(
                     modifier = Modifier.padding(top = 12.dp),
                     text = stringResource(id = R.string.failure_description),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = LocalTypography.current.bodyL.copy(color = white_60)
                 )
                 // The 28dp gap before the button matches the padding between the icon and the
@@ -97,4 +125,14 @@
             }
         }
     }
+
+    @Composable
+    private fun FailureIcon(modifier: Modifier = Modifier) {
+        // A null contentDescription makes accessibility services skip the icon as decorative.
+        Image(
+            modifier = modifier,
+            painter = painterResource(id = R.drawable.ic_technical_works_icon),
+            contentDescription = null
+        )
+    }
 }
